When a copied link is being converted, the clipboard is read a second time once the reply arrives. If the user copies something else in the meantime, the product that comes back is paired with that other text, so the wrong link is forwarded from the product dialog or kept on the home page. Away from the home page the freshly copied text is also wiped. A conversion result should always stay with the link it was requested for, and text copied while the request was running should survive. If nothing new is copied, behaviour should not change.

The conversion starts once the customer number callback fires: onCustNoResult reads the clipboard, hands the text to TransformLinkTask with setLink, and executes the task. The listener runs later, after a network round trip. On success with a priced product it does not use the text that was sent. It calls getClipboardText again, once for the pending link on the host or once for the argument to showClipProductDialog. Nothing ties the second reading to the first.

The assumption behind that is that the clipboard stands still during the request, and the comment at the top even says the text must still be there. The clipboard belongs to the user and to every other app, so this class cannot rely on that. The GoodsInfo describes what was sent, while the link beside it describes whatever was copied last. The two can disagree without any error showing up.

Take a request sent with "item-A" on the clipboard, with the user copying "hello" before the reply. On the home page the present lines store the product for item-A through setBarcodeResult and then store "hello" through setPendingCouponId or setPendingText. Both host activities later pass that stored pair to the product dialog, so the mismatch reaches the screen's actions. Away from the home page, showClipProductDialog receives the item-A product with "hello" as its link, and clearClipboard then empties the clipboard, so "hello" is lost too.

The two failure paths, an empty price and a reply without data, have the second half of the same problem. They show the failure dialog and then call clearClipboard unconditionally. In the example, the user is told that a link could not be converted and loses "hello", which was never sent anywhere. So correcting only the successful path would leave the loss of copied text in place.

The direct cure is to read the text once, in onCustNoResult, keep it in a final local, and use that local for both the request and the result. The listener is an anonymous class created in the same method, so it can capture the value without a new field. A field on the helper would be worse: two overlapping queries would overwrite each other's link, whereas a captured local belongs to exactly one request.

I considered taking the text earlier, on entry to queryClipboardProduct. The present comment states deliberately that text copied while the customer number is being fetched is what gets converted, and that choice is consistent in itself, because the product and the link still match. Moving the reading would alter which text is converted, which is a different question. I leave the moment of reading where it is and only make its result last until the reply.

For the clearing, I want the clipboard emptied only when it still holds the link that was just handled. A small private method compares the captured link with the current text and calls clearClipboard when they are equal. I do not put the condition into clearClipboard itself, because several share screens call it directly to empty the clipboard whatever it contains, and they must keep getting that. All three clearing places in the listener go through the new method, so they follow one rule.

With the same example, the new lines give "item-A" to the host or to the dialog together with the item-A product, and "hello" stays on the clipboard for a later query. When nothing is copied in between, the captured text and the current text are both "item-A". The host or dialog then receives the same values as today, and away from the home page the clipboard still ends up empty. Navigation types and check states are not involved in any of this.

A few edges deserve thought. If the user copies the same link again during the request, the comparison succeeds and it is cleared, which is reasonable because it has just been handled. If the clipboard yields no text when the reply arrives, the home page now keeps the link that was sent instead of an empty one, and elsewhere nothing is cleared, since "" differs from "item-A". If the request was sent with "" and the clipboard still reads as "", it is overwritten as before. The comparison is on text alone, so it cannot tell two clips without text apart, and I accept that. TextUtils.equals also tolerates a null on either side.

A test should change the clipboard between the request and the reply. With fromHome true it should check that the host's pending link is the sent one; with fromHome false, that the dialog's OK action forwards the sent link and the new text remains. The empty price and missing data replies each need the same survival check, plus one run with an untouched clipboard that still ends up empty. The comments that describe the second reading and the unconditional clearing have to be corrected as well, since they would otherwise describe behaviour that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Converts a link copied to the clipboard through a network task and reports the outcome either as
  * state on the hosting activity or as a dialog. queryClipboardProduct first waits for the customer
- * number, then sends the current clipboard text to TransformLinkTask. The listener reads the
- * clipboard again, so the text must still be there when the reply arrives. With fromHome the
- * outcome only sets navigation type and check state on the host. Otherwise a product or failure
- * dialog appears and the clipboard is emptied.
+ * number, then sends the current clipboard text to TransformLinkTask. The listener keeps the text
+ * that was sent, so the outcome belongs to that link even when something else has been copied by
+ * the time the reply arrives. With fromHome the outcome is only stored on the host, along with
+ * navigation type and check state. Otherwise a product or failure dialog appears and the clipboard
+ * is emptied, unless it holds newer text by then.
  */
 package com.mivaro.mobile.snsoda.clipboard;
 
@@ -332,7 +333,7 @@
     }
 
     // Converts the clipboard link; on the home page the result is handed to the shell,
-    // otherwise a dialog is shown and the clipboard is cleared.
+    // otherwise a dialog is shown and the converted link is cleared from the clipboard.
     public void queryClipboardProduct(final boolean fromHome) {
         // The boolean is boxed as Byte 1 or 0 for the patch argument array, while the declared
         // parameter type stays Boolean.TYPE.
@@ -351,8 +352,11 @@
                 }
                 TransformLinkTask transformLinkTask = new TransformLinkTask();
                 // The clipboard is read when the callback runs, not when queryClipboardProduct was
-                // called, so text copied in between is what gets converted.
-                transformLinkTask.setLink(getClipboardText(), 200);
+                // called, so text copied in between is what gets converted. This is the only
+                // reading used for the result: the listener below pairs the reply with this link,
+                // whatever is copied while the request is running.
+                final String link = getClipboardText();
+                transformLinkTask.setLink(link, 200);
                 transformLinkTask.setRequestParam(RequestParamUtils.getRequestParam());
                 transformLinkTask.setLoadingType(0);
                 transformLinkTask.setOnResultListener(new SuningNetTask.OnResultListener() {
@@ -374,29 +378,29 @@
                                     // A successful reply whose goods has an empty price is handled
                                     // exactly like a reply with no data. On the home page that
                                     // gives nav type 3 with check state 3; elsewhere it shows the
-                                    // failure dialog and clears the clipboard.
+                                    // failure dialog and clears the link from the clipboard.
                                     if (TextUtils.isEmpty(goodsInfo.getPrice())) {
                                         if (fromHome) {
                                             setUrlNavType(3);
                                             setUrlCheckState(3);
                                         } else {
                                             showTransferFailedDialog();
-                                            clearClipboard();
+                                            clearConvertedLink(link);
                                         }
                                     } else {
                                         // On the home page the result is stored on the shell
                                         // and the clipboard is kept. Elsewhere a dialog shows and
-                                        // the clipboard is cleared.
+                                        // the converted link is cleared from the clipboard.
                                         if (fromHome) {
-                                            // The stored link is read from the clipboard again at
-                                            // this point. MainActivity keeps it as the pending
-                                            // coupon id, HomeActivity as pending text.
+                                            // The stored link is the one that was sent, so it
+                                            // always matches goodsInfo. MainActivity keeps it as
+                                            // the pending coupon id, HomeActivity as pending text.
                                             if (activity instanceof MainActivity) {
                                                 ((MainActivity) activity).setBarcodeResult(goodsInfo);
-                                                ((MainActivity) activity).setPendingCouponId(getClipboardText());
+                                                ((MainActivity) activity).setPendingCouponId(link);
                                             } else {
                                                 ((HomeActivity) activity).setBarcodeResult(goodsInfo);
-                                                ((HomeActivity) activity).setPendingText(getClipboardText());
+                                                ((HomeActivity) activity).setPendingText(link);
                                             }
                                             // Example: a success with price "9.90" on the home
                                             // page gives nav type 2 and check state 3. An empty
@@ -405,11 +409,11 @@
                                             setUrlNavType(2);
                                             setUrlCheckState(3);
                                         } else {
-                                            // getClipboardText is evaluated as an argument before
-                                            // clearClipboard runs, so the dialog keeps the link
-                                            // that its OK button later forwards.
-                                            showClipProductDialog(goodsInfo, getClipboardText());
-                                            clearClipboard();
+                                            // The dialog gets the link that was sent, which its OK
+                                            // button later forwards, so clearing the clipboard
+                                            // does not affect it.
+                                            showClipProductDialog(goodsInfo, link);
+                                            clearConvertedLink(link);
                                         }
                                     }
                                 } else {
@@ -418,7 +422,7 @@
                                         setUrlCheckState(3);
                                     } else {
                                         showTransferFailedDialog();
-                                        clearClipboard();
+                                        clearConvertedLink(link);
                                     }
                                 }
                             } else {
@@ -439,6 +443,17 @@
         });
     }
 
+    /**
+     * Empties the clipboard once the given link has been dealt with, but only while it still holds
+     * that link. Text copied while the conversion was running is kept, so a later query can pick
+     * it up.
+     */
+    private void clearConvertedLink(String link) {
+        if (TextUtils.equals(link, getClipboardText())) {
+            clearClipboard();
+        }
+    }
+
     // The clipboard gate of the dialog chain: MainActivity keeps it in dmPopupState.
     private void setUrlCheckState(int state) {
         // Anything that is not a MainActivity is cast to HomeActivity. Values written by this
